In the Swedish descriptions, many general runtime settings, such as the temporary directory, the connection mode and the passivation stack size, have a text only for reading the value. Asking for the text of the matching set operation finds nothing in Swedish, so a Swedish administrator gets a fallback text or a missing-resource error. Other settings in the same group already describe both operations. Every setting in that group should have a Swedish text under its set key as well, worded exactly like its get text, with a public key name beside the existing ones. The primary key strings entry stays read-only. Existing keys and texts must not change.

The last group of rows in contents mixes two habits. getJboPassivationstore and setJboPassivationstore sit next to each other with the same Swedish sentence, and the association-consistency keys do the same. Around them, keys such as getJboProject, getConnectionMode, getJboTmpdir and getApplicationPath appear only in their get form. The comment over the matching constants says so openly: most keys there have only a get form, and a set key without a row gets whatever the parent chain holds, or a MissingResourceException.

That is the whole cause of the gap. ListResourceBundle does not derive one key from another; it compares the requested string with the keys in the table. A caller that asks for setJboTmpdir is not helped by the row for getJboTmpdir, even though the sentence stored there, about declaring a directory in which to create temporary files, suits a set operation at least as well as a get operation.

Take getString("setJboTmpdir") on this bundle. Under the present lines no row matches, so the lookup goes to the parent chain and ends in either a text from there or MissingResourceException. With a row of its own, the same call returns "Deklarera en katalog att skapa temporära filer i", which is precisely what getString("getJboTmpdir") returns before and after. Likewise setJboMaxpassivationstacksize goes from no Swedish row to "Maximal storlek för passiveringsstacken (standard är 0)".

I want plain rows rather than a clever lookup. One alternative is to override the key handling so that a missing set key is answered from its get row. That saves some duplicated text, but it makes the bundle answer for keys that the table does not list, setPrimaryKeyString among them, and the key listing then disagrees with what can be looked up. The file already has a convention for this situation, two literal rows with one wording, and following it keeps the table the only source of truth.

Fourteen keys need a partner: getJboProject, getJboPersMaxActiveNodes, getJboViewCriteriaAdapter, getDeployPlatform, getJboSaveforlater, getConnectionMode, getJboTmpdir, getJboSnapshotstoreUndo, getJboConnectfailover, getJboTxnHandleafterpostexc, getJboMaxpassivationstacksize, getApplicationPath, getJboPersMaxRowsPerNode and getJboViewlinkConsistent. Each reads as something an administrator configures. Each set key keeps the exact mixed-case spelling of its partner with only the prefix swapped, because a different capital letter would make a different key.

I leave getPrimaryKeyString alone. Its text just names primary key strings and states no choice, limit or default, so nothing in it suggests a value that someone sets through a management screen. Giving it a set text would promise an operation that I have no ground for. Since it then becomes the only get key in the group without a partner, the comments should say that directly, so nobody takes it for an oversight.

The wording is repeated unchanged rather than rephrased for the set direction. The existing pairs do it that way, and a new phrasing for fourteen rows would mean fresh translation work and two descriptions of one property that can drift apart. Some texts are questions, like the one on whether view links are kept consistent by default, and that reads a little oddly for a setter. The association-consistency pair already uses a question for both of its rows, though, so it is at least the same oddity. The accented letters stay as Unicode escapes, copied as they stand.

The class also repeats its keys as public String constants, so each new row needs one. The naming rule is simple: the constant is the key in upper case, as with SETJBOPASSIVATIONSTORE. I place every set constant directly after its get constant. All of them are new names holding new values, so code that compiles against the existing constants is not affected, and no existing constant changes its value.

Several comments become false if they stay as they are. The group comment uses getJboTmpdir as its example of a key that stands alone, the association-consistency comment calls its pair one of the few with both forms, and the application-path comment calls that key get-only like most of the group. All three have to describe the new state. I also want short notes where a text carries a list of values or a default, as the connection-mode, snapshot and post-exception texts do, because from now on that information lives in two rows and has to be maintained in both.

One visible effect deserves attention. If a parent bundle already holds a text for one of these set keys, a Swedish user who sees that text today gets the Swedish one instead, which is the purpose. Listing the keys of the bundle also yields fourteen more entries. I do not expect a consumer to mind, but code that turns every key into something on screen would show them.

Whether the management interface really exposes a set operation for each of these properties still has to be checked against the bean itself. If one is missing, its row is simply never asked for, so the cost of being wrong is an unused sentence and not a failure. The bundles for other languages probably have the same gap, and a user of another locale gains nothing from this; that is separate work, since each language keeps its own texts.

A test should load the bundle directly and, for each of the fourteen properties, assert that the set key is in contents and that its text equals the get text. It should also check that each new constant resolves to a row, which catches a misspelt value that the compiler cannot notice. A last assertion should pin that setPrimaryKeyString has no row in contents, and that getPrimaryKeyString still returns "Primärnyckel-strängar". Going through contents for duplicate keys is worthwhile too, because a repeated key would silently let the later row win.

@@ -135,18 +135,29 @@
       { "oracleJboDefineColumnLength", "Definiera kolumnl\u00E4ngd f\u00F6r alla CHAR- eller VARCHAR2-kolumner i JDBC" },
 
       { "getJboProject", "Projekt att anv\u00E4nda vid global ers\u00E4ttning" },
+      { "setJboProject", "Projekt att anv\u00E4nda vid global ers\u00E4ttning" },
       { "getJboPersMaxActiveNodes", "Maximalt antal aktiva noder (noder i minnet) i en best\u00E4ndig insamling" },
+      { "setJboPersMaxActiveNodes", "Maximalt antal aktiva noder (noder i minnet) i en best\u00E4ndig insamling" },
       { "getJboViewCriteriaAdapter", "Klassnamnet ViewCriteriaAdapter " },
+      { "setJboViewCriteriaAdapter", "Klassnamnet ViewCriteriaAdapter " },
       { "getDeployPlatform", "Distribueringsplattform" },
+      { "setDeployPlatform", "Distribueringsplattform" },
       { "getJboSaveforlater", "Spara \u00F6gonblicksbilder under transaktionens hela livstid" },
+      { "setJboSaveforlater", "Spara \u00F6gonblicksbilder under transaktionens hela livstid" },
       { "getJboPassivationstore", "Den typ av lagring, databas eller fil, som ska anv\u00E4ndas f\u00F6r passivering av applikationsmoduler" },
       { "setJboPassivationstore", "Den typ av lagring, databas eller fil, som ska anv\u00E4ndas f\u00F6r passivering av applikationsmoduler" },
       { "getConnectionMode", "anslutningsl\u00E4ge f\u00F6r Visigenic ORB (1|2||3|4)" },
+      { "setConnectionMode", "anslutningsl\u00E4ge f\u00F6r Visigenic ORB (1|2||3|4)" },
       { "getJboTmpdir", "Deklarera en katalog att skapa tempor\u00E4ra filer i" },
+      { "setJboTmpdir", "Deklarera en katalog att skapa tempor\u00E4ra filer i" },
       { "getJboSnapshotstoreUndo", "M\u00E5l f\u00F6r \u00E5ngrafunktionens \u00F6gonblicksbilder {transient|persistent}" },
+      { "setJboSnapshotstoreUndo", "M\u00E5l f\u00F6r \u00E5ngrafunktionens \u00F6gonblicksbilder {transient|persistent}" },
       { "getJboConnectfailover", "BC4J-transparent JDBC-anslutningsfailover" },
+      { "setJboConnectfailover", "BC4J-transparent JDBC-anslutningsfailover" },
       { "getJboTxnHandleafterpostexc", "Anv\u00E4nd passivering om du vill \u00E5terst\u00E4lla transaktionstillst\u00E5nd om ett undantag uppst\u00E5r efter post (standardv\u00E4rdet \u00E4r falskt)" },
+      { "setJboTxnHandleafterpostexc", "Anv\u00E4nd passivering om du vill \u00E5terst\u00E4lla transaktionstillst\u00E5nd om ett undantag uppst\u00E5r efter post (standardv\u00E4rdet \u00E4r falskt)" },
       { "getJboMaxpassivationstacksize", "Maximal storlek f\u00F6r passiveringsstacken (standard \u00E4r 0)" },
+      { "setJboMaxpassivationstacksize", "Maximal storlek f\u00F6r passiveringsstacken (standard \u00E4r 0)" },
       { "getJboAssocConsistent", "\u00C4r associationerna f\u00F6r enhetsradupps\u00E4ttningen konsekventa?" },
       { "setJboAssocConsistent", "\u00C4r associationerna f\u00F6r enhetsradupps\u00E4ttningen konsekventa?" },
       { "getJboPassivationTrackInsert", "Sp\u00E5ra Infoga under passivering/aktivering" },
@@ -160,8 +171,11 @@
       { "getJboDefaultCountry", "Standardland f\u00F6r BC4J-session - del av spr\u00E5ket" },
       { "setJboDefaultCountry", "Standardland f\u00F6r BC4J-session - del av spr\u00E5ket" },
       { "getApplicationPath", "Applikationss\u00F6kv\u00E4g" },
+      { "setApplicationPath", "Applikationss\u00F6kv\u00E4g" },
       { "getJboPersMaxRowsPerNode", "Maximalt antal rader i en best\u00E4ndig insamlingsnod" },
+      { "setJboPersMaxRowsPerNode", "Maximalt antal rader i en best\u00E4ndig insamlingsnod" },
       { "getJboViewlinkConsistent", "H\u00E5lls vyl\u00E4nkar konsekventa som standard?" },
+      { "setJboViewlinkConsistent", "H\u00E5lls vyl\u00E4nkar konsekventa som standard?" },
       { "getPrimaryKeyString", "Prim\u00E4rnyckel-str\u00E4ngar" },
     };
 
@@ -366,31 +380,49 @@
   public static final String ORACLEJBODEFINECOLUMNLENGTH = "oracleJboDefineColumnLength";
 
   /**
-   * A mixed group follows. Most keys here have only a get form, and only some have a set partner:
-   * getJboPassivationstore is paired with setJboPassivationstore, but getJboTmpdir stands alone. A
-   * lookup of a set key that has no row here gets whatever the parent chain holds, or a
+   * A mixed group follows. Apart from getPrimaryKeyString, every get key here has a set partner
+   * with identical text, so a change of wording has to be made in both rows. A lookup of
+   * setPrimaryKeyString, which has no row here, gets whatever the parent chain holds, or a
    * MissingResourceException.
    */
   public static final String GETJBOPROJECT = "getJboProject";
+  public static final String SETJBOPROJECT = "setJboProject";
   public static final String GETJBOPERSMAXACTIVENODES = "getJboPersMaxActiveNodes";
+  public static final String SETJBOPERSMAXACTIVENODES = "setJboPersMaxActiveNodes";
   public static final String GETJBOVIEWCRITERIAADAPTER = "getJboViewCriteriaAdapter";
+  public static final String SETJBOVIEWCRITERIAADAPTER = "setJboViewCriteriaAdapter";
   public static final String GETDEPLOYPLATFORM = "getDeployPlatform";
+  public static final String SETDEPLOYPLATFORM = "setDeployPlatform";
   public static final String GETJBOSAVEFORLATER = "getJboSaveforlater";
+  public static final String SETJBOSAVEFORLATER = "setJboSaveforlater";
   public static final String GETJBOPASSIVATIONSTORE = "getJboPassivationstore";
   public static final String SETJBOPASSIVATIONSTORE = "setJboPassivationstore";
+  /**
+   * The connection-mode and snapshot-store texts list the allowed values. The list stands in both
+   * rows of each pair, and nothing here checks a value passed to a setter against it.
+   */
   public static final String GETCONNECTIONMODE = "getConnectionMode";
+  public static final String SETCONNECTIONMODE = "setConnectionMode";
   public static final String GETJBOTMPDIR = "getJboTmpdir";
+  public static final String SETJBOTMPDIR = "setJboTmpdir";
   public static final String GETJBOSNAPSHOTSTOREUNDO = "getJboSnapshotstoreUndo";
+  public static final String SETJBOSNAPSHOTSTOREUNDO = "setJboSnapshotstoreUndo";
   public static final String GETJBOCONNECTFAILOVER = "getJboConnectfailover";
+  public static final String SETJBOCONNECTFAILOVER = "setJboConnectfailover";
+  /**
+   * The text of this pair states a default of false, in the get row and the set row alike.
+   */
   public static final String GETJBOTXNHANDLEAFTERPOSTEXC = "getJboTxnHandleafterpostexc";
+  public static final String SETJBOTXNHANDLEAFTERPOSTEXC = "setJboTxnHandleafterpostexc";
   /**
    * The passivation-stack text states its default of zero. The default is only part of the text,
    * and nothing here enforces it.
    */
   public static final String GETJBOMAXPASSIVATIONSTACKSIZE = "getJboMaxpassivationstacksize";
-  /**
-   * The association-consistency pair is one of the few in this group with both a get and a set
-   * row, again with identical texts.
+  public static final String SETJBOMAXPASSIVATIONSTACKSIZE = "setJboMaxpassivationstacksize";
+  /**
+   * The association-consistency text is phrased as a question. The set row repeats it unchanged,
+   * as the view-link consistency pair further down does with its own question.
    */
   public static final String GETJBOASSOCCONSISTENT = "getJboAssocConsistent";
   public static final String SETJBOASSOCCONSISTENT = "setJboAssocConsistent";
@@ -409,11 +441,14 @@
   public static final String GETJBODEFAULTCOUNTRY = "getJboDefaultCountry";
   public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
   /**
-   * The application-path key is a get-only entry, like most in this group.
+   * The last three pairs of the group. Only GETPRIMARYKEYSTRING, after them, is a get-only entry.
    */
   public static final String GETAPPLICATIONPATH = "getApplicationPath";
+  public static final String SETAPPLICATIONPATH = "setApplicationPath";
   public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
+  public static final String SETJBOPERSMAXROWSPERNODE = "setJboPersMaxRowsPerNode";
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
+  public static final String SETJBOVIEWLINKCONSISTENT = "setJboViewlinkConsistent";
   /**
    * A row added to contents can be found by getString with its literal key whether or not a
    * constant is declared here. A constant declared without a matching row finds nothing in this
